Other parts of the app cannot find out when the signed-in user changes. A successful server or local login, a logout and a failed automatic re-login all happen silently, and the only reaction available is the single activity opened when re-login fails. Screens and background parts therefore have to keep asking who is signed in. Let any number of interested parts register and unregister to be told of these three events, with the user ID concerned, whether a login went through the server, and the result of a failed re-login. Existing login, logout and re-login behaviour must stay the same.

AuthBiz is where the signed-in state changes, yet it keeps those changes to itself. A local login fills in its result and returns it, a server login stores the user and saves the row, and logout drops the cached user and clears the saved password. In none of these places does anyone other than the direct caller learn that something happened. A part of the app that holds data for one user has no moment at which to load it or throw it away.

The one existing hook is setFailActivityClass. It holds a single class, it covers only the failed re-login, and the only thing it can start is an activity. Something that is not a screen, such as a background sync or a badge counter, cannot use it. If no class is set, the failed re-login leaves no trace for the rest of the app at all, since the original response simply goes back to whoever made the request.

What callers do instead is ask. The usage log, for example, compares getUserID with null and with the empty string before it records a login. That works for a single check at a known time, but it cannot tell a caller that the answer has just changed. So I want a small listener interface with one method per event, and a registration pair next to the existing setter.

I considered widening setFailActivityClass or adding a second single-slot setter in the same style. One slot means the last part to register silently displaces the one before, which is wrong for something several independent parts want. A list of listeners avoids that. I use CopyOnWriteArrayList because registration probably happens on the UI thread while re-login runs on a request thread, and because a listener may unregister itself from inside its own callback without upsetting the loop that is calling it. Its addIfAbsent also keeps a double registration from producing double calls.

The next question is where to announce a login. setUserLoginSP looks tempting, because the server login goes through it and it is where the state is written. But in checkServerLogin the hashed password is put on the login user and the row is saved only after that call. A listener told from inside setUserLoginSP and reading the saved users would find the list one step behind. I therefore announce it after saveLoginUser in the server path, and after the result is completely filled in the local path.

That choice has a cost: code that calls setUserLoginSP directly from elsewhere announces nothing. I accept this, since that method writes fields and does not by itself mean that credentials were checked. Whether such direct callers exist still has to be checked. If one of them really is a third way of logging in, it needs its own announcement at the point where its work is finished.

The two login paths are not equal, so the listener gets a flag. A local login sets the GUID to the empty string because it has no server session, while the server path has a GUID to hand to setUserLoginSP. A listener that wants to start a sync should do so only in the second case. Take a stored user with person code "1234" who logs in locally. Today the method returns a successful result with an empty GUID and nobody else hears of it. With the change the same result is returned, and each listener first receives onLogin with "1234" and false. A server login of the same user gives "1234" and true.

Logout needs some care with the ID. The comment there says that the ID comes from NDApp and not from the preference entry just removed, which is why the saved row can still be found at that point. I read the ID once into a local, at the same point where it is read now, use it to clear the saved password, and then pass it on. Passing it as an argument also spares the listener from asking AuthBiz, where the answer after logout depends on NDApp and not on what logout has cleared.

An empty ID is a legitimate answer from getUserID when nobody is signed in, as the check in the usage log suggests. Calling logout in that state still runs the clearing call exactly as before, with the empty ID, but announces nothing, because no user has left. With "1234" signed in, listeners receive onLogout with "1234" after the saved password is cleared. A second logout in a row may be announced again as long as NDApp still reports the ID. Remembering earlier announcements just to filter that would add state of its own, so I leave it out.

The failed re-login is the most useful event, and it has two shapes. With an activity class set, the password is cleared, the activity is started and null is returned. I put the announcement between the clearing and the start, so that listeners can tidy up before the new screen comes up, and so that they are told even if starting the activity throws. Without a class, the branch does not exist today, so I add an else that announces and then falls through to the same return of the original response.

That event also carries the login result. A refused password and a server that did not answer both end in this branch, and the listener should be able to tell them apart. A refusal brings a result object, while a missing answer probably arrives here as null. Suppose "1234" is re-logged in with no answer and no activity class set. Today the original response comes back and nothing else happens. Afterwards the same response comes back, preceded by onReloginFail with "1234" and null. I document the null so that nobody reads the result without checking it.

A successful re-login goes through the server login too, so it triggers onLogin again for the same user. I keep that on purpose, because the session is new even though the person is not, and a listener can compare the ID with the one it holds. It does mean that a listener which sends a request straight from onLogin could start another re-login if that request is rejected as well. The interface comment warns against sending requests from a callback for this reason.

Callbacks run synchronously on whatever thread made the change. Posting them to the main thread would be kinder to screens, but logout could then return before anyone had been told, and background listeners would be forced onto the wrong thread. Each call is wrapped in its own try and catch with the usual NDLog line. Without that, a throwing listener in the server path would be reported as a login error, one in logout would reach the caller, and the remaining listeners would be skipped. The list holds strong references, so a screen has to unregister when it is destroyed, and the comment says so.

Tests should pin down the order and the counts: one onLogin per login with the right flag, with the server login user already saved when it arrives, and none for a login that fails. Logout should report the ID once, and nothing when the ID is empty. A failed re-login should be reported both with and without an activity class, returning null in the first case and the original response in the second. Finally, a listener that throws must not stop a second one from being called, nor change what login returns.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.erp.android.app.NDApp;
 import nd.erp.android.app.NDLog;
@@ -58,6 +59,47 @@
 	 * Cached current user; null means getCurrentUser must reload it through loginUserDal.
 	 */
 	private static EnCurrentUser currentUser = null;
+	/**
+	 * Copy-on-write, so listeners may be added or removed from any thread, even from a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateListener>();
+
+	/**
+	 * Told when a user signs in or out. Callbacks run on the thread that caused the change, which
+	 * may be a request thread, and should not send requests themselves: a rejected one would
+	 * start another re-login.
+	 */
+	public interface OnLoginStateListener
+	{
+		/**
+		 * A login succeeded and the user is stored. A successful automatic re-login is reported
+		 * too, with the same ID. isServerLogin is false for a local login without server session.
+		 */
+		void onLogin(String userId, boolean isServerLogin);
+
+		/**
+		 * The given user has logged out.
+		 */
+		void onLogout(String userId);
+
+		/**
+		 * An automatic re-login failed. loginResult is null when the server gave no usable answer.
+		 */
+		void onReloginFail(String userId, LoginResultStatusWithPersonInfo loginResult);
+	}
+
+	/**
+	 * The listener is held until it is removed, so a screen must remove it when destroyed.
+	 */
+	public static void addLoginStateListener(OnLoginStateListener listener)
+	{
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginStateListener(OnLoginStateListener listener)
+	{
+		loginStateListeners.remove(listener);
+	}
 
 	public static void setFailActivityClass(Class<?> failClass)
 	{
@@ -112,6 +154,7 @@
 			// A local login has no server session, so the GUID is empty both here and in the
 			// stored preference.
 			result.setUserGUID("");
+			notifyLogin(loginUser.getsPersonCode(), false);
 		}
 
 		return result;
@@ -154,6 +197,8 @@
 				setUserLoginSP(loginUser.getsPersonCode(), loginUser.getsPersonName(), password, loginUser.getsDepCode(), loginUser.getsDepName(), result.getUserGUID());
 				loginUser.setsPassword(password);
 				saveLoginUser(loginUser);
+				// Announced last, so listeners already find the user in the saved list.
+				notifyLogin(loginUser.getsPersonCode(), true);
 			}
 			else
 			{
@@ -210,7 +255,13 @@
 		currentUser = null;
 		// The user ID comes from NDApp, not from the preference entry just removed, so the saved
 		// row for the signed-in ID still has its password cleared.
-		loginUserDal.clearLoginUserPwd(getUserID());
+		String userId = getUserID();
+		loginUserDal.clearLoginUserPwd(userId);
+		// An empty ID means nobody was signed in, so there is no logout to report.
+		if (!TextUtils.isEmpty(userId))
+		{
+			notifyLogout(userId);
+		}
 	}
 
 	public static EnCurrentUser getCurrentUser()
@@ -307,6 +358,55 @@
 	{
 		EnCurrentUser user = getCurrentUser();
 		return user == null ? null : user.getsDepName();
+	}
+
+	// A failing listener is logged and skipped, so it disturbs neither the others nor the login.
+	private static void notifyLogin(String userId, boolean isServerLogin)
+	{
+		for (OnLoginStateListener listener : loginStateListeners)
+		{
+			try
+			{
+				listener.onLogin(userId, isServerLogin);
+			}
+			catch (Exception e)
+			{
+				NDLog.e("ERPMobile_AuthBiz", "[notifyLogin]:" + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyLogout(String userId)
+	{
+		for (OnLoginStateListener listener : loginStateListeners)
+		{
+			try
+			{
+				listener.onLogout(userId);
+			}
+			catch (Exception e)
+			{
+				NDLog.e("ERPMobile_AuthBiz", "[notifyLogout]:" + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyReloginFail(String userId, LoginResultStatusWithPersonInfo loginResult)
+	{
+		for (OnLoginStateListener listener : loginStateListeners)
+		{
+			try
+			{
+				listener.onReloginFail(userId, loginResult);
+			}
+			catch (Exception e)
+			{
+				NDLog.e("ERPMobile_AuthBiz", "[notifyReloginFail]:" + e.toString());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static List<EnLoginUser> getSavedLoginUserList()
@@ -377,8 +477,13 @@
 				Intent myIntent = new Intent(NDApp.context, failActivityClass);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				AuthBiz.clearUserPassword(uid);
+				notifyReloginFail(uid, loginResult);
 				NDApp.context.startActivity(myIntent);
 				return null;
+			}
+			else
+			{
+				notifyReloginFail(uid, loginResult);
 			}
 			// Either the replayed response or, if the replay threw or the re-login failed with no
 			// fail activity set, the original one.
